The mapping from a date type code ("1", "2", "3") to its date pattern is written out twice in the time-chain entry screen: once when an existing entry is prefilled for editing, and once when the date picker is built. Only the picker path also chooses a picker mode. If the two copies drift apart, an edited entry could be parsed with one pattern and re-picked with another.

The mapping should live in one place, so both paths always agree. Nothing the screen shows or returns to the calling activity should change.

Two places in this activity decide what a date type means. In initData, a local pattern starts as "yyyy-MM-dd HH:mm". It becomes "yyyy-MM" for type "1" and "yyyy-MM-dd" for type "2", and the matching radio button is checked in the same branches. In the start_date_tv case of onClick, a second chain compares mDateType with "1", "2" and "3". It calls setPattern and setMode on the fresh TimeSelector with the same three pattern strings, paired with YM, YMD and YMDHM. The pattern literals are therefore typed out twice. The type-to-pattern rule exists in two shapes: one falls back to minute precision for unknown types, the other simply does nothing for them.

This matters because the two paths must agree. The text shown for an edited entry comes from DateUtil.parse and DateUtil.format with the initData pattern. A date picked later comes back from the selector formatted with the onClick pattern. If someone adjusts one chain, for instance changing the minute pattern, the prefilled text and newly picked dates would silently use different formats. The value handed back under "start_date" would then no longer match "date_type". The caller presumably relies on that pairing.

I want private constants for the three pattern strings, placed next to the mDateType field. I also want two small private helpers: one maps a type code to its pattern, the other to its TimeSelector.MODE. Both fall back to minute precision for any code other than "1" or "2". That fallback is exactly what initData does today. initData then gets its pattern from the pattern helper. The onClick branch collapses to one setPattern call and one setMode call that use the helpers with mDateType.

I considered folding the radio-button checks into the helper too, for example by returning a radio id. I keep them in initData instead. They are side effects on the view rather than part of the mapping. The comment there explains that checking happens before the date is taken, because the listener clears mStartDate. I also considered taking the pattern from mDateType after the check calls, since the listener sets it. But check only fires the listener when the checked state actually changes. Which button the layout checks by default probably still needs checking, so I keep reading timeChainInfoBean.dateType directly. That keeps the prefill exactly as it is.

The one behavioural difference to think through is the onClick fallback. Today, a mDateType outside "1", "2" and "3" leaves the selector on its own defaults. After the change, it would get the minute pattern and YMDHM. In practice mDateType can only ever be "1", "2" or "3". It starts as "3", and the radio listener only assigns those three values. So no reachable state changes. The radio listener itself stays untouched, along with the range strings passed to the TimeSelector constructor, the validation toasts and the four result extras.

Two examples. First, an entry with dateType "2" and dateValue "2020-05-06". Today, initData uses "yyyy-MM-dd", checks day_rb, and shows "2020-05-06". With the helper, getDatePattern("2") yields the same "yyyy-MM-dd" and the same text. Second, after the user chooses month_rb, mDateType is "1" and the selector is rebuilt. Today it gets "yyyy-MM" and MODE.YM. With the helpers it gets exactly the same pair. An entry whose dateType is "3", or anything unexpected, gets "yyyy-MM-dd HH:mm" in both versions, and no radio button is touched.

A test should pin down the helpers for all three codes plus an unknown one: "1" gives "yyyy-MM" with YM, "2" gives "yyyy-MM-dd" with YMD, "3" and anything else give "yyyy-MM-dd HH:mm" with YMDHM. An activity-level check should confirm that editing an entry of each type shows the same text as before. It should also confirm that picking a date after switching types returns "start_date" in the pattern matching "date_type".

No other file needs to change. The helpers and constants are private, and the launching calls with and without the "bundle" extra behave as before.

@@ -67,6 +67,21 @@
      * “3”表示年月日时分
      */
     private String mDateType = "3";
+
+    /**
+     * 年月格式
+     */
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+
+    /**
+     * 年月日格式
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 年月日时分格式
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int setContentLayout() {
@@ -124,14 +139,12 @@
 
             // The date type is taken from the entry. Checking the radio button clears the date,
             // so it is done before the date is taken.
-            String pattern = "yyyy-MM-dd HH:mm";
             // Any type other than "1" or "2" keeps the minute-precision pattern and leaves the
             // radio group untouched.
+            String pattern = getDatePattern(timeChainInfoBean.dateType);
             if ("1".equals(timeChainInfoBean.dateType)) {
-                pattern = "yyyy-MM";
                 mDateTypeRg.check(R.id.month_rb);
             } else if ("2".equals(timeChainInfoBean.dateType)) {
-                pattern = "yyyy-MM-dd";
                 mDateTypeRg.check(R.id.day_rb);
             }
 
@@ -147,6 +160,30 @@
             mInfoSourcesEv.setContentEt(mInfoSources);
             mExplainEv.setContentEt(mExplain);
         }
+    }
+
+    /**
+     * 根据日期类型取得日期格式，"1"、"2"以外的类型都按年月日时分处理
+     */
+    private String getDatePattern(String dateType) {
+        if ("1".equals(dateType)) {
+            return PATTERN_YEAR_MONTH;
+        } else if ("2".equals(dateType)) {
+            return PATTERN_DAY;
+        }
+        return PATTERN_MINUTE;
+    }
+
+    /**
+     * 根据日期类型取得选择器模式，"1"、"2"以外的类型都按年月日时分处理
+     */
+    private TimeSelector.MODE getDateMode(String dateType) {
+        if ("1".equals(dateType)) {
+            return TimeSelector.MODE.YM;
+        } else if ("2".equals(dateType)) {
+            return TimeSelector.MODE.YMD;
+        }
+        return TimeSelector.MODE.YMDHM;
     }
 
     @Override
@@ -191,16 +228,8 @@
                         }
                     }, "1970-01-01 00:00", (DateUtil.getCurrentYear() + 1) + "-12-31 00:00");
                     //根据日期类型设置格式和模式
-                    if (mDateType.equals("1")) {
-                        mStartSelector.setPattern("yyyy-MM");
-                        mStartSelector.setMode(TimeSelector.MODE.YM);
-                    } else if (mDateType.equals("2")) {
-                        mStartSelector.setPattern("yyyy-MM-dd");
-                        mStartSelector.setMode(TimeSelector.MODE.YMD);
-                    } else if (mDateType.equals("3")) {
-                        mStartSelector.setPattern("yyyy-MM-dd HH:mm");
-                        mStartSelector.setMode(TimeSelector.MODE.YMDHM);
-                    }
+                    mStartSelector.setPattern(getDatePattern(mDateType));
+                    mStartSelector.setMode(getDateMode(mDateType));
                 }
                 mStartSelector.show();
                 break;
